After deleting drafts, the draft list drops out of selection mode, but the next tap on 管理 does nothing, so a second tap is needed to select again. The back actions also close the whole screen while drafts are being selected, and 管理 is offered even when there are no drafts.

Selection mode should start and end cleanly every time. Both back actions should leave it first, deleting or reloading after an edit should end it with nothing selected, and 管理 should be hidden for an empty list. The delete button and the confirmation should say how many drafts are selected.

The visible fault comes from two records of the same fact. The 管理 handler flips `isSelectOpt` and passes the result to `isShowSelectOpt`, which sets the bottom bar, the binder's select mode and the button text. `draftDelete` also ends the mode, but it calls `isShowSelectOpt(false)` directly and never touches `isSelectOpt`. After a delete the screen is out of selection mode while the flag still says it is in it.

Take three drafts with two of them selected. I confirm the delete, the two rows go, the bar disappears and the button reads 管理, yet `isSelectOpt` is still true. The next tap on 管理 computes `!isSelectOpt`, gets false, and closes a mode that is already closed. Only the tap after that turns the flag true and opens the bar.

The selection itself has a similar weakness. `draftDelete` removes the selected drafts from `itemList` and from the DAO, but nothing in it empties `draftBinder.selectItems`. Perhaps `setSelect` does that inside the binder, and that would have to be checked. If it does not, deleting two of four drafts leaves two entries in `selectItems` and two rows in `itemList`. The size comparison in `deleteBg` would then report everything as selected, although the user has selected nothing.

The smallest repair is to write `isSelectOpt = false` in `draftDelete`. I don't want to stop there, because I also need the back actions and the reload to end the mode, and each of them would need the same set of steps. One more caller that forgets a step brings the same bug back. So I make one function, `switchSelectMode`, own the whole transition: it stores the flag, shows or hides the bar, tells the binder, clears the selection, redraws the rows, sets the button text and calls `deleteBg`. The 管理 handler then shrinks to one call with `!isSelectOpt`.

The private function `isShowSelectOpt` disappears under that name, since its name reads like a question while its job is to change state. It is private, so no other file can depend on it. `draftDelete` and `deleteBg` are public, so they keep their names and signatures.

`isSelectAll` has the same problem in a milder form. The select-all handler toggles it, and `deleteBg` then overwrites it from the selection count. I turn it into a computed property that is true when `itemList` is not empty and the number of selected items equals the number of rows. The handler asks the binder for `!isSelectAll`, which is evaluated before the selection changes. With three rows and two selected it is false, so a tap selects all of them. With three of three selected it is true, so a tap clears them, as happens today.

The order inside `draftDelete` matters. Leaving the mode clears the selection, so I first copy the selected drafts into a list of their own. I then leave the mode while `itemList` still holds the doomed drafts, because `selectOrUnSelectAll` receives the list of shown drafts and may only clear the ones it is given. Only after that do I remove each copied draft from `itemList` and delete it from the DAO by its id. Doing the removal first could leave the deleted drafts selected in the binder.

With the same three drafts and two selected, the new path copies two drafts, sets `isSelectOpt` to false, empties the selection and removes two rows. The next tap on 管理 computes true and opens the bar at once. The confirm handler no longer needs its own `deleteBg` call, because `switchSelectMode` already ends with one.

`iv_back` calls `finish()` unconditionally, so someone who only wants to stop selecting loses the screen. I add `leaveSelectMode`, which ends the mode if it is active and returns whether it did. The arrow finishes the activity only when that returns false, and an `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Outside selection mode, the arrow still finishes the activity. I keep `finish()` for the arrow instead of routing it through `onBackPressed`, since the base activity may have its own handling for the system button.

`initView` and `onResume` each read the DAO and fill `itemList` with nearly the same loop. Both now have to settle the state of 管理 as well, so I move the loading into `loadDrafts`. It leaves selection mode first, because the reload fills the list with drafts read afresh from the DAO and any selected ones belong to the old contents. Whether a row can be opened while selecting depends on the binder, but the reload is safe either way. It keeps the null and empty check on the DAO result, and it still clears the list before filling it, so rows are not doubled.

An empty list makes selection mode pointless, because there is nothing to select or delete. After every load and every delete, `refreshDraftRows` redraws the rows and hides `tv_select_opt` if `itemList` is empty. I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its space, in case other views in the header are positioned against it. When the last draft is deleted, the mode has already been left by the time the button is hidden, so nobody is stuck in selection mode without its 完成 button. If a later reload finds drafts again, the button comes back.

The count answers a practical question: in a long list the user can't see how many drafts are about to go. The label of `tv_draft_delete` comes from the layout, so I store it in `deleteLabel` in `initView` and do not hard-code a second copy. With two drafts selected, `deleteBg` appends `(2)` to that label, and with none it restores the plain label. The dialog content becomes 删除选中的2个草稿 instead of 删除草稿. Its two buttons keep their texts, and an empty selection still opens no dialog.

`deleteBg` can become shorter in the process. Both of its branches set the same white text colour, so one call is enough. Only the label and the background depend on whether something is selected, and only the icon depends on `isSelectAll`. Storing the label has to happen before anything can reach `deleteBg`. It is set before the first `loadDrafts` call and before any view's click listener is registered in `initView`, so the lateinit field is always ready.

A test already builds `DraftActivity` through Robolectric's `setup()`, so start-up with whatever the DAO returns must keep working, including an empty result. The new cases worth pinning are these: deleting two of three drafts and tapping 管理 once shows the bar, and a back press during selection hides the bar without finishing the activity, while a second one finishes it. Deleting every draft should hide 管理, and selecting two drafts should give a label ending in `(2)`. A further check should confirm that `selectItems` is empty after a delete, since that is where my assumption about the binder matters.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally saved song-making drafts from the DAO in a RecyclerView, lets the user switch
  * into a selection mode to pick and delete drafts, and opens a tapped draft in SongEditActivity.
- * itemList backs the adapter and is shared by initView, draftDelete and onResume, while
- * draftBinder holds the selection mode and the selected items. Every selection change ends in
- * deleteBg, which restyles the delete button and recomputes isSelectAll from the selection count.
+ * itemList backs the adapter and is filled by loadDrafts and shrunk by draftDelete, while
+ * draftBinder holds the selected items. Selection mode is entered and left only through
+ * switchSelectMode, which always starts and ends with nothing selected. Every selection change
+ * ends in deleteBg, which shows the selection count and restyles the delete button and the icon.
  * After a draft is opened for editing, the next onResume reloads the list from the DAO once.
  */
 package com.selmerio.yanxi.view.activity
@@ -27,8 +28,11 @@
     // Renders each draft row and also owns the selection state (selectItems and select mode) that
     // the click handlers read.
     val draftBinder:DraftBinder = DraftBinder(R.layout.draft_item_layout)
+    // Written only by switchSelectMode, so it always agrees with what the screen shows.
     private var isSelectOpt = false
-    private var isSelectAll = false
+    // Derived from the selection, so it cannot drift from what is actually selected.
+    private val isSelectAll:Boolean
+        get() = itemList.isNotEmpty() && draftBinder.selectItems.size == itemList.size
     // Set only when a draft is opened, so onResume reloads from the DAO after returning from the
     // editor rather than on every resume.
     private var isEditDraft = false
@@ -36,46 +40,31 @@
     // This same list is assigned as the adapter's items, so removing or adding entries and then
     // calling notifyDataSetChanged redraws the rows without reassigning the list.
     private lateinit var itemList:ArrayList<Any>
+    // The delete button's text from the layout, to which deleteBg appends the selection count.
+    private lateinit var deleteLabel:CharSequence
 
     override fun initView() {
         multiTypeAdapter = MultiTypeAdapter()
         draftBinder.setOnDraftBinderItemClickListener(this)
         multiTypeAdapter.register(SongMakeCacheDO::class.java, draftBinder)
         itemList = ArrayList()
-        val draftList = getSongMakeCacheDAO().list
-        // A null or empty DAO result leaves itemList empty, so the list shows no rows.
-        if ( draftList != null && draftList.isNotEmpty() ){
-
-            draftList.forEach {
-                itemList.add(it)
-            }
-
-        }
+        deleteLabel = tv_draft_delete.text
 
         rv_draft.layoutManager = LinearLayoutManager(this)
         rv_draft.adapter = multiTypeAdapter
         multiTypeAdapter.items = itemList
-        multiTypeAdapter.notifyDataSetChanged()
+        loadDrafts()
 
         tv_select_opt.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View) {
-                isSelectOpt = !isSelectOpt
-                isShowSelectOpt(isSelectOpt)
-                // Both entering and leaving selection mode clear every selection, so the mode
-                // always starts with nothing selected.
-                draftBinder.selectOrUnSelectAll(false,ArrayList<SongMakeCacheDO>(itemList.filterIsInstance<SongMakeCacheDO>()))
+                switchSelectMode(!isSelectOpt)
+            }
+        })
+        tv_draft_select.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View) {
+                // A partial selection counts as not all selected, so the tap completes it.
+                draftBinder.selectOrUnSelectAll(!isSelectAll,shownDrafts())
                 multiTypeAdapter.notifyDataSetChanged()
-                deleteBg()
-            }
-        })
-        tv_draft_select.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View) {
-                isSelectAll = !isSelectAll
-                // This toggle is provisional: deleteBg then recomputes isSelectAll from how many
-                // items are actually selected.
-                draftBinder.selectOrUnSelectAll(isSelectAll,ArrayList<SongMakeCacheDO>(itemList.filterIsInstance<SongMakeCacheDO>()))
-                multiTypeAdapter.notifyDataSetChanged()
-                iv_draft_all_unselect.setBackgroundResource(if (isSelectAll) R.drawable.ic_draft_select else R.drawable.ic_draft_unselect )
                 deleteBg()
             }
         })
@@ -92,7 +81,7 @@
                 // With nothing selected the tap does nothing and no dialog appears.
                 if (!selectItems.isEmpty()) {
                     var alertDialog = HintDialog(this@DraftActivity)
-                    alertDialog.content.text = "删除草稿"
+                    alertDialog.content.text = "删除选中的${selectItems.size}个草稿"
                     alertDialog.confirm.text = "确认删除"
                     alertDialog.cancel.text = "取消"
                     alertDialog.show()
@@ -102,7 +91,6 @@
                         override fun onClick(p0: View) {
                             alertDialog.dismiss()
                             draftDelete()
-                            deleteBg()
                         }
                     })
                     alertDialog.cancel.setOnClickListener(object : View.OnClickListener {
@@ -116,7 +104,10 @@
 
         iv_back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View) {
-                finish()
+                // While drafts are being selected, the arrow only ends the selection.
+                if (!leaveSelectMode()) {
+                    finish()
+                }
             }
         })
 
@@ -147,67 +138,91 @@
         startActivity(intent)
     }
 
-    // Switches the binder's select mode and the bottom bar together. On entering the mode the
-    // select-all icon starts as unselected.
-    private fun isShowSelectOpt(isSelect:Boolean=false){
+    // The system back button ends the selection first and closes the screen only after that.
+    override fun onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Switches the flag, the binder's select mode and the bottom bar together. Both entering and
+    // leaving clear every selection, so the mode always starts with nothing selected.
+    private fun switchSelectMode(isSelect:Boolean){
+        isSelectOpt = isSelect
         fl_draft_select_opt.visibility = if (isSelect) View.VISIBLE else View.GONE
         draftBinder.setSelect(isSelect)
+        draftBinder.selectOrUnSelectAll(false,shownDrafts())
         multiTypeAdapter.notifyDataSetChanged()
         tv_select_opt.text  = if (isSelect) "完成" else "管理"
-        iv_draft_all_unselect.setBackgroundResource(if (isSelect) R.drawable.ic_draft_unselect else R.drawable.ic_draft_select)
-    }
-
-    // Removes each selected draft both from the shown list and from the DAO by id, then leaves
-    // selection mode.
+        deleteBg()
+    }
+
+    // Returns true if selection mode was active and has now been left.
+    private fun leaveSelectMode():Boolean {
+        if (!isSelectOpt) {
+            return false
+        }
+        switchSelectMode(false)
+        return true
+    }
+
+    private fun shownDrafts():ArrayList<SongMakeCacheDO> {
+        return ArrayList<SongMakeCacheDO>(itemList.filterIsInstance<SongMakeCacheDO>())
+    }
+
+    // Refills itemList from the DAO. Selection mode is left first, because the selected drafts
+    // belong to the old contents of the list.
+    private fun loadDrafts() {
+        leaveSelectMode()
+        // Clears the list before refilling it so that drafts are not listed twice.
+        itemList.clear()
+        val draftList = getSongMakeCacheDAO().list
+        // A null or empty DAO result leaves itemList empty, so the list shows no rows.
+        if ( draftList != null && draftList.isNotEmpty() ){
+            draftList.forEach {
+                itemList.add(it)
+            }
+        }
+        refreshDraftRows()
+    }
+
+    // Redraws the rows after itemList changed. Without drafts there is nothing to manage, so the
+    // entry to selection mode is hidden but keeps its space.
+    private fun refreshDraftRows() {
+        multiTypeAdapter.notifyDataSetChanged()
+        tv_select_opt.visibility = if (itemList.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Leaves selection mode, then removes each selected draft both from the shown list and from
+    // the DAO by id.
     fun draftDelete() {
-        val selectItems = draftBinder.selectItems
-        selectItems.entries.forEach {
-            itemList.remove(it.value)
-            val songMakeCacheDAO = getSongMakeCacheDAO()
-            songMakeCacheDAO.delete(it.value.id!!)
-        }
-        multiTypeAdapter.notifyDataSetChanged()
-        isShowSelectOpt(false)
-    }
-
-    // For example, with 3 drafts and 3 selected, isSelectAll becomes true and the icon shows
-    // selected. With 2 selected it becomes false. With none selected the button gets the
-    // disabled-style background.
+        // Copied first, because leaving selection mode clears the binder's selection. The mode is
+        // left while itemList still holds these drafts, so that they are unselected as well.
+        val selectedDrafts = draftBinder.selectItems.entries.map { it.value }
+        switchSelectMode(false)
+        val songMakeCacheDAO = getSongMakeCacheDAO()
+        selectedDrafts.forEach {
+            itemList.remove(it)
+            songMakeCacheDAO.delete(it.id!!)
+        }
+        refreshDraftRows()
+    }
+
+    // For example, with 3 drafts and 3 selected, the button ends in "(3)" and the icon shows
+    // selected. With 2 selected the icon shows unselected. With none selected the button gets its
+    // plain label and the disabled-style background.
     fun deleteBg() {
-        val selectItems = draftBinder.selectItems
-        if ( selectItems.isNotEmpty() ){
-            tv_draft_delete.setTextColor(Color.parseColor("#FFFFFF"))
-            tv_draft_delete.setBackgroundResource(R.drawable.fans_and_follow_focus_bg)
-            val size = draftBinder.selectItems.size
-            if (size == itemList.size) {
-                isSelectAll = true
-                iv_draft_all_unselect.setBackgroundResource(R.drawable.ic_draft_select)
-            }else{
-                isSelectAll = false
-                iv_draft_all_unselect.setBackgroundResource(R.drawable.ic_draft_unselect )
-            }
-
-
-        }else{
-            isSelectAll = false
-            tv_draft_delete.setTextColor(Color.parseColor("#FFFFFF"))
-            tv_draft_delete.setBackgroundResource(R.drawable.edit_song_can_not_next_shape)
-            iv_draft_all_unselect.setBackgroundResource(R.drawable.ic_draft_unselect )
-        }
+        val selectCount = draftBinder.selectItems.size
+        tv_draft_delete.text = if (selectCount > 0) "$deleteLabel($selectCount)" else deleteLabel
+        tv_draft_delete.setTextColor(Color.parseColor("#FFFFFF"))
+        tv_draft_delete.setBackgroundResource(if (selectCount > 0) R.drawable.fans_and_follow_focus_bg else R.drawable.edit_song_can_not_next_shape)
+        iv_draft_all_unselect.setBackgroundResource(if (isSelectAll) R.drawable.ic_draft_select else R.drawable.ic_draft_unselect)
     }
 
     override fun onResume() {
         super.onResume()
         if (isEditDraft){
-            // Clears the list before refilling it so that drafts are not listed twice.
-            itemList.clear()
-            val draftList = getSongMakeCacheDAO().list
-            if ( draftList!= null && draftList.isNotEmpty() ){
-                draftList.forEach {
-                    itemList.add(it)
-                }
-            }
-            multiTypeAdapter.notifyDataSetChanged()
+            loadDrafts()
             isEditDraft = false
         }
 
